Callers who have an InputStream must copy it into a byte array themselves before this function can hash it. Please add hashStream(InputStream), with an optional expected size, and putStream on the buffering hasher. Both read to the end, leave the stream open and give the same hash as the same bytes in one array.

Content arriving in pieces should also be cheap to collect. Today every appended ByteBuffer that overflows the array grows it only to the exact size needed, so many small buffers cause a full copy each. Appending beyond the int range should raise OutOfMemoryError, not an index error.

The function is built around one call: every input becomes bytes, hashers gather those bytes in a growable array, and the array with its filled length goes to hashBytes(byte[], int, int). That makes an InputStream an awkward source. A caller with one has to loop over it with a scratch array and pass each piece on, or collect it all first. Either way the bytes are copied once more than necessary, because the array that finally gets hashed already exists inside the hasher and could be the target of the reads.

So I want the stream read straight into that array. The class extending ByteArrayOutputStream already exposes its internals for exactly this sort of shortcut: appendBuffer lets a ByteBuffer write into buf at count and then moves count forward. Reading from an InputStream has the same shape, apart from not knowing in advance how much will arrive.

That unknown length makes the present growth rule matter. When count plus the remaining bytes exceeds the array length, appendBuffer copies the array to exactly that sum. For one large buffer this is fine and wastes nothing. For a long run of small ones it means a full copy on nearly every call, and a stream read in pieces under the same rule would suffer just as badly.

Some arithmetic shows the size of it. Take a stream created with capacity 32 and a thousand appended buffers of 16 bytes. The first two fill the array. Each of the other 998 then reallocates, to 48, 64, 80 and so on, copying everything held so far. That adds up to 7,991,984 bytes copied in order to store 16,000. If capacity at least doubles, the array goes from 32 to 16,384 in nine steps and copies 16,352 bytes in total.

I therefore put growth in one private helper, reserve, used by both the buffer path and the new stream path. It takes the larger of the needed size and twice the current length. With count 30, capacity 32 and 10 bytes to come, today's code makes an array of 40; the new code makes one of 64. The filled length is 40 in both cases, and only the filled length is hashed, so the hash does not move. The cost is some spare capacity, which is an ordinary price for a growing buffer.

A buffer that fits still triggers no allocation, which matters for hashBytes(ByteBuffer): it sizes its hasher to the remaining bytes, so its single append lands in an array of exactly the right length. A single buffer more than twice the current capacity also still gets precisely what it needs, since the needed size then wins over doubling.

Doubling needs care near the top of the int range. Done in int, twice a length of 2^30 is negative, and growth would fall back to the exact size just when copies are most expensive. I compute in long and cap the doubled value a little under Integer.MAX_VALUE, since virtual machines tend to refuse the very largest arrays. If the needed size itself lies above that soft cap but still fits in an int, I try it anyway, so a request that could succeed today is not turned away by the helper.

Past the int range there is a visible difference. Today count + bufferRemaining wraps to a negative number, the comparison is false, no growth happens, and buffer.get is then asked to write beyond the array and fails with an index error. That message says nothing about the real cause. The helper throws OutOfMemoryError instead, before anything is read from the buffer, so its position stays put. That is the natural error for an in-memory collector that has run out of array.

The read loop has one subtle point. If a caller gives the right expected size, the array is full when the stream ends, but a bulk read with no room returns 0 and cannot reveal the end. Growing first would double a perfectly sized array only to learn there is nothing more. So when the array is full I read a single byte. If that reports the end, the loop stops with the array untouched; otherwise I reserve room for one byte, which doubles the capacity, store it and go back to bulk reads. This also copes with an expected size of 0.

As a worked case, hashing a stream of 10,000 bytes without a size starts from 8192. Bulk reads fill those, in however many pieces the source delivers, the single read brings byte 8193, capacity becomes 16,384, and the remaining 1807 bytes follow. The next read returns -1 and hashBytes receives the array with offset 0 and length 10,000. Today there is no entry point for this at all, and the caller has to produce the array.

I considered naming the one-shot method hashBytes as well, but an overload taking an InputStream would make a call like hashBytes(null) harder to resolve, and it reads oddly beside methods that do no I/O. hashStream says what it does and can declare IOException. It creates a BufferingHasher directly, because putStream belongs to that class and the general hasher type probably has no such method. I leave that shared type alone, since other hashers probably implement it.

I also thought about reading fixed chunks and calling the ordinary array write for each. It is simpler, but it brings back the scratch array and the second copy this work is meant to avoid. Using available() to guess the size is tempting too, yet it only says what can be read without blocking, so an optional size from the caller, who may know a file length, is the more honest hint. A wrong hint costs only memory or a few extra copies.

The stream is not closed, because the caller opened it and may be reading from something it wants to keep. If a read throws, the exception passes through; bytes from earlier reads stay in the hasher, and I say so on putStream so nobody reuses a half-filled one by accident. With hashStream the hasher is local and simply dropped. The documentation also says that the whole content is held in memory, since a method taking a stream might otherwise suggest constant memory use.

Tests should compare hashStream with hashBytes on the same array for lengths around the starting capacity: 0, 1, 8191, 8192, 8193 and 10,000. They should repeat that with expected sizes of 0, exactly right and too small, and with a source that returns one byte per read. One test should check that an exact expected size leaves the backing array at its first length, another that a stream put between two ordinary puts hashes as the concatenation. For buffers, I would pin the 30, 32 and 10 case at a capacity of 64 and a count of 40, and check that the stream is never closed.

@@ -2,7 +2,8 @@
  * Hashes every kind of input by first turning it into bytes and handing them to the subclass's
  * hashBytes(byte[], int, int). Ints, longs and chars are written little-endian, and strings are
  * encoded with the given charset. Hashers collect their puts in a growable byte array until hash()
- * passes that array and its filled length to the same method.
+ * passes that array and its filled length to the same method. Input streams are read straight into
+ * that array, so their content is copied only when the array has to grow.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -18,12 +21,16 @@
 
 /**
  * Hash function whose hashers buffer all input in memory and hash it with a single call to
- * {@link #hashBytes(byte[], int, int)}.
+ * {@link #hashBytes(byte[], int, int)}. This holds for {@link #hashStream(InputStream)} as well: the
+ * whole content of the stream has to fit in memory.
  */
 @ElementTypesAreNonnullByDefault
 @Immutable
 public abstract class AbstractByteHashFunction extends HashingBase {
 
+    // Starting capacity for streams whose size the caller does not know
+    private static final int DEFAULT_STREAM_CAPACITY = 8192;
+
     @Override
     public abstract HashCode hashBytes(byte[] input, int off, int len);
 
@@ -32,6 +39,24 @@
         // Sizes the hasher to exactly the remaining bytes; putBuffer reads them with a relative
         // get, so the input's position ends at its limit.
         return newHasher(input.remaining()).putBuffer(input).hash();
+    }
+
+    /**
+     * Hashes everything left in {@code input}. The result is the same as for
+     * {@link #hashBytes(byte[], int, int)} on those bytes. The stream is read to its end and is not
+     * closed.
+     */
+    public HashCode hashStream(InputStream input) throws IOException {
+        return hashStream(input, DEFAULT_STREAM_CAPACITY);
+    }
+
+    /**
+     * Like {@link #hashStream(InputStream)}, for callers that can estimate the number of bytes. The
+     * estimate never affects the result; an exact one means the content is never copied.
+     */
+    public HashCode hashStream(InputStream input, int expectedInputSize) throws IOException {
+        Checks.checkArgument(expectedInputSize >= 0);
+        return new BufferingHasher(expectedInputSize).putStream(input).hash();
     }
 
     @Override
@@ -111,10 +136,23 @@
             stream.appendBuffer(b);
             return this;
         }
-    }
-
-    // Extending ByteArrayOutputStream to expose the underlying array without copying
+
+        /**
+         * Adds everything left in {@code input} without closing it. If reading fails, the bytes
+         * from earlier reads remain part of this hasher's input.
+         */
+        public BufferingHasher putStream(InputStream input) throws IOException {
+            stream.appendStream(input);
+            return this;
+        }
+    }
+
+    // Extending ByteArrayOutputStream to expose the underlying array without copying, and to fill
+    // it directly from buffers and input streams
     public static final class ExposedByteOutputStream extends ByteArrayOutputStream {
+        // Doubling stops here because some VMs refuse arrays closer to Integer.MAX_VALUE
+        private static final int SOFT_MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
         public ExposedByteOutputStream(int size) {
             super(size);
         }
@@ -131,13 +169,45 @@
 
         public void appendBuffer(ByteBuffer buffer) {
             int bufferRemaining = buffer.remaining();
-            if (count + bufferRemaining > super.buf.length) {
-                // Grows to exactly the needed size rather than doubling: count 30, capacity 32 and
-                // 10 bytes remaining give a 40-byte array.
-                buf = Arrays.copyOf(buf, count + bufferRemaining);
-            }
+            reserve(bufferRemaining);
             buffer.get(super.buf, count, bufferRemaining);
             count += bufferRemaining;
         }
+
+        public void appendStream(InputStream input) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // A bulk read into a full array cannot report the end of the stream. Reading
+                    // one byte can, so an array of exactly the right size is never grown.
+                    int next = input.read();
+                    if (next < 0) {
+                        return;
+                    }
+                    reserve(1);
+                    buf[count++] = (byte) next;
+                } else {
+                    int read = input.read(buf, count, buf.length - count);
+                    if (read < 0) {
+                        return;
+                    }
+                    count += read;
+                }
+            }
+        }
+
+        // Makes room for extra more bytes after the first count ones
+        private void reserve(int extra) {
+            long needed = (long) count + extra;
+            if (needed <= buf.length) {
+                return;
+            }
+            if (needed > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Hash input too large: " + needed + " bytes");
+            }
+            // At least doubles, so many small appends do not each copy the whole array: count 30,
+            // capacity 32 and 10 extra bytes give a 64-byte array.
+            long doubled = Math.min(SOFT_MAX_CAPACITY, 2L * buf.length);
+            buf = Arrays.copyOf(buf, (int) Math.max(needed, doubled));
+        }
     }
 }
